When there are more than 26 existing owners or construction types, requestName labels the extra entries with symbols such as "{)" and "|)" and accepts those symbols as picks. Only a) to z) should act as shortcuts; later entries should be entered by name.

requestName lists the existing owners or construction types with a label built as `(char)(i + 'a')`. A comment notes that past 26 entries the labels leave the alphabet. Entry 26 is therefore shown as "{)", entry 27 as "|)", and so on through other punctuation and control characters. The pick logic mirrors this. A one-character answer is lower-cased, `'a'` is subtracted, and any result from 0 up to but not including `valueList.length` is accepted. So typing "{" silently picks entry 26. A list of that size can easily occur once a grid of lots has many owners. The program then shows unreadable labels and treats stray punctuation as a valid choice.

Lower-casing goes through `tmp.toLowerCase()`, which uses the default locale. Under a Turkish locale, "I" becomes a dotless i, which is not `'i'`. An uppercase letter pick then fails even though the letter is listed. `Character.toLowerCase` on the single char is locale-independent, and it fits the fact that only one character is inspected.

I see two possible fixes: cap the list at 26 entries, or invent multi-letter labels. Capping would hide names the user may want to reuse. Multi-letter labels would clash with the rule that anything longer than one character is a typed name. I prefer to list every entry but give a letter only to the first 26. Entries past that get blank padding of the same width so the names still line up. A pick is accepted only when the lowered character lies in a to z and indexes an existing entry. All other one-character input keeps falling through to the existing error and re-prompt.

For example, with 28 owners, entry 26 is listed today as "{) name" and "{" returns it. With the fix it is listed without a label, and "{" is rejected. With two owners the behaviour stays the same: "c" is rejected, and "A" picks the first owner. A test should cover both of these, plus "{" against a list longer than 26.

@@ -86,8 +86,13 @@
 		if (existingValues) {
 			io.put("Existing " + subject + "s:");
 			for (int i = 0; i < valueList.length; i++) {
-				// Labels the entries a), b), c)...; past 26 entries the labels leave the alphabet.
-				String ident = (char)(i + 'a') + ") ";
+				// Labels the entries a) to z); entries past the 26th get no letter and must be
+				// entered by name.
+				String ident;
+				if (i < 26)
+					ident = (char)(i + 'a') + ") ";
+				else
+					ident = "   ";
 				io.put("  " + ident + valueList[i].name);
 			}
 		}
@@ -101,9 +106,10 @@
 			// A one-character input is only ever a letter pick, never a name; an out-of-range
 			// letter leaves type null and asks again.
 			if (tmp.length() == 1) {
-				// A single letter picks one of the listed values
-				int typei = tmp.toLowerCase().charAt(0) - 'a';
-				if (typei >= 0 && typei < valueList.length)
+				// A single letter a-z picks one of the listed values
+				char pick = Character.toLowerCase(tmp.charAt(0));
+				int typei = pick - 'a';
+				if (pick >= 'a' && pick <= 'z' && typei < valueList.length)
 					type = valueList[typei].name;
 			} else if (tmp.length() > 1)
 				type = tmp;
